FrameAnimator fails badly when it is given no frames. Constructing it with an empty or null frame list, or loading a typed array that has no items, is accepted without complaint. It then crashes later on the main thread with an array index error from a posted callback, far from the call that caused it. An array item that is not a resource reference is quietly turned into a blank frame. Swapping in a shorter array during playback can also crash the pending callback. Bad input should fail at once with a message that names the array and item. A rejected load should keep the frames already in use, and frame swaps during playback must not crash.

FrameAnimator plays frames by chaining postDelayed callbacks. Each callback runs showFrame with a captured index, calls setImageResource on frameIds at that index, and schedules the next index. lastFrame is always derived as the frame count minus one, and it decides where showFrame wraps or stops. Nothing checks that there is anything to index. The constructor takes any int array, and loadFrames takes whatever the typed array holds.

The first failure is an empty frame list. For a zero-item array, loadFrames today sets n to 0 and lastFrame to -1. Because 0 is greater than -1 it resets currentFrame to 0, and the n > 0 guard skips drawing. So the call returns normally. The trouble comes on the next start, or from a callback that is already posted: showFrame(0) reads frameIds[0] on a zero-length array and throws ArrayIndexOutOfBoundsException inside a Handler callback. The stack trace points at the animator, not at the resource id that was wrong. Constructing with an empty array ends the same way on the first start. A null array is no better: it throws a bare NullPointerException from frameIds.length.

The second failure is silent. TypedArray.getResourceId(i, 0) returns the default 0 when an item is not a reference. Today that 0 is stored as a frame, and setImageResource(0) just leaves the view empty for that frame. A typo in an array resource therefore shows up as a flickering blank battery icon rather than as an error.

The third failure is a stale index. scheduleFrame captures frameId in the lambda, so a posted callback keeps the index it was given even if loadFrames swaps the array underneath it. Suppose a five-frame array is playing and has just shown index 3, so showFrame(4) is pending. Then loadFrames brings in a three-item array. lastFrame becomes 2. currentFrame was 3, which is greater than 2, so it resets to 0; frame 0 is drawn and currentFrame moves to 1. Then the pending showFrame(4) runs and reads frameIds[4] on a length-3 array, which crashes. The header comment promises that loadFrames can be called during playback, so this case has to work.

For the first two problems I want to fail fast, at the call that is wrong, with IllegalArgumentException. The constructor rejects a null or empty frameIds, and the message is prefixed with TAG, which is otherwise unused. It must not reject zero ids: the animator is probably always built with new int[5] as a placeholder and filled by loadFrames afterwards, and those placeholders are all zeros. In loadFrames, a zero-item array is rejected with the array id in hex. Each item is checked as it is read, and the first non-reference item is reported with its index and the array id.

Those checks must not leave the animator half-updated. Today loadFrames writes straight into a fresh frameIds before anything is known about the items. I read the items into a local array inside try, call recycle in finally so the TypedArray is released on the throwing paths too, and assign frameIds and lastFrame only after every item has passed. A rejected load then keeps the old frames, the old lastFrame and currentFrame, and playback carries on as before. Definite assignment of the local array works out because the try has no catch clauses. After that point the count is always at least one, so the n > 0 guard on drawing reduces to the imageView check.

For the stale index I considered making loadFrames cancel and repost the pending callback. That would change timing for every caller, and it would duplicate the start/stop logic. A throw would be wrong here: the swap is legitimate, and the callback runs with no caller to catch the exception. So showFrame clamps instead. An index beyond lastFrame restarts from 0 before currentFrame is recorded and the frame is drawn. In the example above, the pending showFrame(4) sees 4 > 2, shows frame 0 and schedules 1. Frame 0 appears twice in a row, once from loadFrames and once from the callback. That is a harmless stutter compared with a crash. Reassigning the parameter is safe because the lambda that captures the index lives in scheduleFrame, not showFrame.

With valid input nothing changes. The placeholder construction, stop, loading a red, yellow or green array of real drawable references, and start behave exactly as today, provided those arrays hold references. They almost certainly do, since they feed ImageView frames, but it is worth checking each array. Through the callers, users would notice only an earlier, clearer exception for a broken array where there used to be a blank frame or a delayed crash. The class header comment and a new Javadoc on loadFrames describe the rejection and the preserved-frames guarantee.

A test should pin down several things. Constructing with an empty array and with null throws IllegalArgumentException. loadFrames with an empty array throws and leaves isStopped and the displayed frames unchanged, and a following start still plays the old frames. An array with a non-reference item at index 2 produces a message containing "item 2" and the array id in hex. The TypedArray is recycled in every case. A long array swapped for a shorter one while a callback is pending keeps playing from frame 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Plays a frame animation on an ImageView by chaining postDelayed callbacks, each of which shows
  * one drawable and schedules the next. start and stop flip the stopped flag, and stop removes the
  * pending callback. currentFrame remembers where to resume. loadFrames swaps in frames from a
- * typed array resource and can be called before or during playback.
+ * typed array resource and can be called before or during playback. An empty frame list or an
+ * array item that is not a resource reference is rejected with an IllegalArgumentException, and a
+ * rejected loadFrames leaves the frames already in use in place.
  */
 package app.dialog;
 
@@ -29,6 +31,9 @@
     private Runnable frameRunnable;
 
     public FrameAnimator(ImageView imageView, int[] frameIds, int frameDelay, boolean loop) {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException(TAG + ": frameIds must contain at least one frame");
+        }
         this.imageView = imageView;
         this.frameIds = frameIds;
         this.frameDelay = frameDelay;
@@ -45,6 +50,11 @@
     }
 
     private void showFrame(int frameId) {
+        // A callback posted before loadFrames swapped in a shorter array can carry an index past
+        // the new last frame. Restart from the first frame instead of indexing out of range.
+        if (frameId > lastFrame) {
+            frameId = 0;
+        }
         currentFrame = frameId;
         // The index is recorded before the stopped check, so a callback that runs after stop still
         // updates where start resumes.
@@ -77,25 +87,43 @@
         }
     }
 
+    /**
+     * Replaces the frames with the items of a typed array resource. The array must hold at least
+     * one item and every item must reference a resource; otherwise an IllegalArgumentException
+     * names the array and the offending item, and the frames already loaded stay in use.
+     */
     public void loadFrames(Context context, @ArrayRes int arrayId) {
         TypedArray frames = context.getResources().obtainTypedArray(arrayId);
+        int[] loaded;
+        try {
+            int count = frames.length();
+            if (count == 0) {
+                throw new IllegalArgumentException(TAG + ": frame array 0x"
+                        + Integer.toHexString(arrayId) + " has no items");
+            }
+            loaded = new int[count];
+            for (int i = 0; i < count; i++) {
+                loaded[i] = frames.getResourceId(i, 0);
+                if (loaded[i] == 0) {
+                    throw new IllegalArgumentException(TAG + ": item " + i + " of frame array 0x"
+                            + Integer.toHexString(arrayId) + " is not a resource reference");
+                }
+            }
+        } finally {
+            frames.recycle();
+        }
 
-        int n = frames.length();
-        frameIds = new int[n];
-
-        for (int i = 0; i < n; i++) {
-            frameIds[i] = frames.getResourceId(i, 0);
-        }
+        frameIds = loaded;
+        int n = loaded.length;
         // Example: a 4-item array gives indices 0 to 3 and lastFrame 3, which is where showFrame
         // wraps or stops.
         lastFrame = n - 1;
-        frames.recycle();
 
         if (currentFrame > lastFrame) {
             currentFrame = 0;
         }
         //显示当前帧，并前进到下一帧
-        if (imageView != null && n > 0) {
+        if (imageView != null) {
             // Shows the current frame at once and advances the index so the next scheduled frame
             // continues from it. At the last index it wraps to 0.
             imageView.setImageResource(frameIds[currentFrame]);
